When a weather update arrives with a destination that is neither the current place nor the destination place, null included, it is forwarded as position code 0. The receiver then shows that data as current-place weather. This happens in both the realtime and the forecast path. An unmappable destination should be rejected with a clear error instead of being silently reported under the wrong location.

Both `notifyRealtime` and `notifyWeather` turn the `WeatherDest` argument into an int position before calling the `WeatherNotifier`. Each copy starts from 0, sets 0 for `currentPlace` and sets 1 for `destPlace`. Anything else falls through with the initial 0, and the comments say so. The trouble is that 0 is not a neutral "unknown" value. It is the real code for the current place. A null destination, or any enum constant beyond those two, is therefore indistinguishable from a valid current-place update by the time it reaches the notifier. Destination weather can overwrite the user's local conditions, and nothing anywhere signals that the input was bad.

Take a realtime call with dest null, a temperature of 20 and city "X". Today it calls `notifyRealtimeWeather(0, ..., 20, ..., "X")`, so the values land in the current-place slot. With the fix, the same call throws `IllegalArgumentException` with the message "Unsupported weather destination: null", and `notifyRealtimeWeather` is never reached. A forecast call with `destPlace` still produces 1 and is forwarded exactly as before, and `currentPlace` still produces 0.

I could leave the fallback in place and just correct the comments, or skip the notifier call quietly for unknown values. Neither is good. The first keeps the misattribution, and the second loses data with no trace. Throwing puts the failure at the caller that built the bad argument. That suits a proxy whose only job is a faithful conversion. There is no spare position code I could send instead without changing what the notifier side expects, and I do not want to touch that protocol.

Because the two paths carry identical copies of the mapping, I am moving it into one private static helper, `toPositionValue`. It returns 0 or 1 for the two known destinations and throws otherwise. Both methods call it, which keeps the realtime and forecast paths from drifting apart again. The helper runs after `HelperFactory.getHelper` has already been called. The notifier is still fetched, but nothing is forwarded when the destination is rejected. The comments that describe the old fall-through to 0 become false, so I am replacing them. The remark in `notifyWeather` that `dayCount` has no range check stays, since that behaviour does not change. The byte fields, timestamp and city still pass through untouched, and the network-state method is not involved.

Tests should cover both methods. Null dest must throw `IllegalArgumentException` and make no notifier call. `currentPlace` must forward 0 and `destPlace` must forward 1, with every other argument passed through unchanged. Existing callers that always pass one of the two known constants see no difference. Only callers that relied on null quietly becoming current-place data will now get an exception.

@@ -23,14 +23,7 @@
     public void notifyRealtime(WeatherDest dest, byte weatherForecast,
                                byte temperature, byte humidity, byte windDirection, long timeStamp, String city) {
         WeatherNotifier notifier = (WeatherNotifier) HelperFactory.getHelper(HelperType.weatherHelper);
-        // currentPlace gives 0 and destPlace gives 1. Any other value, including null, keeps the
-        // initial 0.
-        int positionValue = 0;
-        if (dest == WeatherDest.currentPlace) {
-            positionValue = 0;
-        } else if (dest == WeatherDest.destPlace) {
-            positionValue = 1;
-        }
+        int positionValue = toPositionValue(dest);
         notifier.notifyRealtimeWeather(positionValue, weatherForecast, temperature, humidity, windDirection, timeStamp, city);
     }
 
@@ -40,14 +33,20 @@
                               byte nightForecast, byte dayWindStrength, byte nightWindStrength,
                               byte humidity, byte uvIntensity, long timeStamp, String city) {
         WeatherNotifier notifier = (WeatherNotifier) HelperFactory.getHelper(HelperType.weatherHelper);
-        // Uses the same mapping as notifyRealtime, where destPlace gives 1 and everything else
-        // gives 0. dayCount is passed on without any range check.
-        int destValue = 0;
-        if (dest == WeatherDest.currentPlace) {
-            destValue = 0;
-        } else if (dest == WeatherDest.destPlace) {
-            destValue = 1;
-        }
+        // Uses the same mapping as notifyRealtime. dayCount is passed on without any range check.
+        int destValue = toPositionValue(dest);
         notifier.notifyWeather(destValue, dayCount, highTemperature, lowTemperature, dayForecast, nightForecast, dayWindStrength, nightWindStrength, humidity, uvIntensity, timeStamp, city);
     }
+
+    // currentPlace gives 0 and destPlace gives 1. Any other destination, including null, has no
+    // position code and is rejected rather than being reported as the current place.
+    private static int toPositionValue(WeatherDest dest) {
+        if (dest == WeatherDest.currentPlace) {
+            return 0;
+        }
+        if (dest == WeatherDest.destPlace) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported weather destination: " + dest);
+    }
 }
